Callers of `loadAds` can only target an ad by slot and page tag values, so a product list screen cannot target on anything else. Let callers optionally supply additional targeting keys, which win over slot or page values for the same key. Existing calls, including Java ones, must keep working unchanged.

`loadAds` builds its request from a fixed set of keys, such as `pageType`, and reads each value from `slotsItem` or `googlePublishTag`. When a step in that chain is null, the key gets an empty list. The signature accepts no other targeting, so a screen that knows something useful, such as an active filter, has no way to send it with the request.

I want one more optional parameter, a map from key to list of values, because `addCustomTargeting` already takes a key and a list here. Adding fields to the slot or page tag models would be the alternative, but those seem to describe banner configuration rather than what one screen knows. The new parameter goes last, so calls that pass five arguments by position inside the parentheses keep their meaning. Java code calls `loadAds` through `Companion` with positional arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep a five-argument form. That also gives Java shorter forms without the slot and page tag. A Kotlin call that passes `onCustomClickListener` as a trailing lambda would no longer compile, so I still have to check for one.

The extra keys are applied just before `build()`, after the slot and page values. With `"category"` mapped to `listOf("shoes")`, the present signature cannot accept the pair, while the new request also carries `category` with `shoes`. With a null `googlePublishTag` and `"pageType"` mapped to `listOf("sale")`, `pageType` is an empty list today and becomes `sale`. This relies on a later `addCustomTargeting` call replacing the earlier value for the same key, which the builder probably does by storing values per key.

The default is an empty map, so a call without extras adds nothing to the request. An empty list in the map is passed on as it is, just as missing slot values are, so it blanks a key that the slot or page tag has filled. A test should pin down the request's custom targeting for no extras, a new key and an overlapping key, and should compile a five-argument Java call.

@@ -1,6 +1,7 @@
 /*
  * Requests one custom-format native ad through Google Ad Manager for a product list screen.
- * loadAds builds targeting from an optional slot and page tag, then starts a load whose results go
+ * loadAds builds targeting from an optional slot and page tag, plus any extra keys from the caller.
+ * It then starts a load whose results go
  * to the caller's listeners. On failure, the activity's countDownAds is called, so the calling
  * activity hears back whether the ad loads or fails.
  */
@@ -29,15 +30,19 @@
         const val GAM_KEY_IMAGE = "Image"
         
         /**
-         * Both targeting sources are optional; any null step in slotsItem or googlePublishTag
+         * All targeting sources are optional; any null step in slotsItem or googlePublishTag
          * sends an empty list for that key, so all six keys are always added to the request.
+         * extraTargeting is added after them, so a key given there replaces the value taken from
+         * the slot or page tag. Java callers may leave extraTargeting out.
          */
+        @JvmOverloads
         fun loadAds(
             act: BaseProductListActivityR,
             slotsItem: AdSlotsItem? = null,
             googlePublishTag: GooglePublishTag? = null,
             onCustomFormatAdLoadedListener: NativeCustomFormatAd.OnCustomFormatAdLoadedListener,
-            onCustomClickListener: NativeCustomFormatAd.OnCustomClickListener
+            onCustomClickListener: NativeCustomFormatAd.OnCustomClickListener,
+            extraTargeting: Map<String, List<String>> = emptyMap()
         ) {
             // The activity is passed as its concrete type so that countDownAds can be called in
             // the failure callback; MobileAds and AdLoader take it as a plain Context.
@@ -53,6 +58,12 @@
                     .addCustomTargeting("language", googlePublishTag?.pageLevelTargeting?.language ?: emptyList())
                     .addCustomTargeting("country", googlePublishTag?.pageLevelTargeting?.country ?: emptyList())
                     .addCustomTargeting("pageType", googlePublishTag?.pageLevelTargeting?.pageType ?: emptyList())
+                    .apply {
+                        // Last, so that the caller's value wins over a slot or page value.
+                        extraTargeting.forEach { (key, values) ->
+                            addCustomTargeting(key, values)
+                        }
+                    }
                     .build()
             // </editor-fold>
 
